This click listener takes its host activity and three arguments as plain objects with a bare byte choosing the action, so a caller that pairs the wrong host or argument types with an action only finds out when the button is tapped and a ClassCastException is thrown. The action numbers are magic values, and the dialog's landing-page choice goes through a hard-to-read two-step category table. Callers should be able to build each kind of listener with its real types and a named action. The category mapping should be readable on its own, with every click behaving exactly as now.

The listener does three unrelated jobs behind one constructor. The constructor stores an Activity, three Objects and a byte. onClick switches on the byte and then casts the host and each argument to whatever that branch expects. Branch 0 wants a CommutationSearchActivity plus a String action, a String URL and a JSONObject. Branch 1 wants a DgdateActivity plus a Switch, a DatePicker and a TimePicker. Everything else wants a SanrioDialogActivity plus three Strings. The class comment already admits the weakness: a wrong host or wrong argument type throws ClassCastException, and that happens on click, not when the listener is built.

I know of three call sites. The date screen passes itself, its switch and its two pickers with (byte) 1. The dialog passes itself, a coupon URL, a theme web URL and an LP category with (byte) 2. The commutation search screen builds one for its banner image. Nothing at the type level ties any of them to the branch it selects. Swapping the date and time pickers, or passing 0 instead of 1, compiles cleanly and fails only at runtime, and only when someone taps the button.

I want the types checked when the listener is built. I'll add one static factory per action, each taking the concrete host type and the concrete argument types and passing the right action byte to the existing constructor. With those in place, the mistakes above become compile errors at the call site. The constructor stays public and unchanged, because the three callers use it today and must keep compiling and behaving the same. The factories are an additional way in, not a replacement, so nothing existing breaks.

I also want names for the action bytes. I'll add public static final byte constants for 0, 1 and 2. They have to be compile-time constants so they can serve as case labels in the byte switch. I'll use them for case 0 and case 1. The dialog branch stays on default, because the field comment says any value other than 0 and 1 reaches it, not just 2, and that has to keep working. The constant for 2 is simply the value the dialog factory passes, and its comment will say so.

I considered two alternatives. One was replacing the byte with an enum. That would change the public actionType field and the constructor signature, and the three existing call sites depend on the constructor. The other was splitting the class into three listener classes. That would be cleaner in isolation, but it moves every caller and makes the existing constructor meaningless. Factories plus constants give the type safety without disturbing anything else.

The second weakness is the landing-page selection at the bottom of the dialog branch. The category string first goes through one switch into an index from 0 to 6, or -1 if it is unlisted. That index then goes through a second switch into the number passed to TransitUtils.startLpActivity. The second switch groups cases out of order (0 and 2 together, then 3, then 1), so reading off which category ends up where takes real effort. The reused local named index makes it worse, since it first holds a position and then holds a different kind of number.

I'll collapse the two steps into one package-visible static method that maps a category directly to its number. Composing the two tables gives this: "advtime" goes to position 0 and then 54. "rascal" goes to 1 and then 55. "ppgirls" goes to 2 and then 54. "miku" goes to 3 and then 57. "sb69" goes to 4 and then 52. "monst" goes to 5 and then 50. "doraemon" goes to 6 and then 59. Anything else goes to -1 and then 47. The new switch returns those values directly, with advtime and ppgirls sharing one case, and its default returns 47.

Two concrete checks confirm the composition. Today "ppgirls" sets index to 2, the second switch turns that into 54, and startLpActivity receives 54. Under the new method, "ppgirls" falls into the shared case with "advtime" and returns 54. Today an unknown category such as "kitty" sets index to -1, the second switch's default turns that into 47, and startLpActivity receives 47. Under the new method, "kitty" hits the default and returns 47. Because the method's result goes straight into the same call, the same context (hostDialogActivity.activity2) receives the same number.

Null needs care. Today a null category throws NullPointerException at the first string switch, before startLpActivity and before hostDialogActivity.finish. The new method also switches on the string, so it throws NullPointerException on the same input, and it does so before the startLpActivity call, because the argument is evaluated first. finish is still not reached. The method's comment will state this, so nobody later adds a null check believing it was always there.

I won't touch the rest of the dialog branch: the site URL, then web URL, then theme ordering, and the originalTheme and themeId checks. The same goes for branches 0 and 1. Their casts, extras and setting keys stay exactly as they are. That includes DGDATE_USE, DGDATE_DT and its twelve-digit format, which saved data probably depends on. The unused locals defaultMode and defaultTheme stay too, since this change has nothing to do with them. The only changes inside onClick are the two case labels, the removal of the now-unused index declaration, and the replacement of the two switches by one call.

Some comments have to change. The class comment currently says a wrong type throws ClassCastException. That remains true through the constructor, but the comment should now point out that the factories catch the mismatch at build time. The actionType comment refers to 0, 1 and 2 by number, so I'll restate it in terms of the constants while keeping the point that any other value reaches the dialog branch. The old comment in the dialog branch describing the two-step mapping, and the one after it explaining the grouping, disappear with the code they describe. The detail they carried moves into the new method's comment.

The factories should take parameter names that say what each argument is. For the dialog these are siteUrl, webUrl and category, matching the names onClick already casts to. For the date screen they are the switch, the date picker and the time picker, in that order, because onClick casts firstArg, secondArg and thirdArg in that order. Each factory just forwards to the constructor, so a listener built through a factory has the same fields as one built directly with the same values. A caller that moves to a factory therefore gets identical click behaviour.

A test should pin down the category table: each of the seven listed categories yields its number, an arbitrary unlisted string yields 47, and null throws NullPointerException. It should also confirm that each factory sets actionType to the matching constant and stores the host and arguments in firstArg, secondArg and thirdArg in order. That catches any parameter ordering slip, which is exactly the kind of mistake the factories exist to prevent.

No new imports are needed. CommutationSearchActivity, DgdateActivity, SanrioDialogActivity, Switch, DatePicker, TimePicker and JSONObject are all imported already, because onClick casts to them.

@@ -4,7 +4,9 @@
  * commutation search menu item either inside the app or in an external viewer. Action 1 stores a
  * switch state and a date-time from two pickers as settings and closes the screen. Every other
  * value drives the host dialog, which opens a web page, a theme screen or a landing page and then
- * closes. A host activity or argument of the wrong type throws ClassCastException.
+ * closes. The static factories take the host and arguments with their real types, so a mismatch
+ * is caught when the listener is built. The public constructor still accepts any objects, and a
+ * host activity or argument of the wrong type given through it throws ClassCastException on click.
  */
 package unnamed;
 
@@ -33,9 +35,20 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick. Only 0 and 1 are handled explicitly, so any other value, not
-     * just 2, falls through to the dialog branch.
+    /** Opens a commutation search menu item in the app or in an external viewer. */
+    public static final byte ACTION_COMMUTATION_ITEM = 0;
+    /** Saves the date-change switch and pickers as settings and closes the screen. */
+    public static final byte ACTION_DGDATE_CONFIRM = 1;
+    /**
+     * Drives the host dialog. Any value other than the two above reaches the same branch; this is
+     * the value the dialog factory uses.
+     */
+    public static final byte ACTION_SANRIO_DIALOG = 2;
+
+    /**
+     * Selects the branch in onClick. Only ACTION_COMMUTATION_ITEM and ACTION_DGDATE_CONFIRM are
+     * handled explicitly, so any other value, not just ACTION_SANRIO_DIALOG, falls through to the
+     * dialog branch.
      */
     public final byte actionType;
     public final Activity activity;
@@ -55,11 +68,34 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Builds the listener that opens a commutation search menu item. The action is "app_web" or
+     * "export"; other actions do nothing on click.
+     */
+    public static ActivityClickListener forCommutationItem(CommutationSearchActivity activity, String action, String url, JSONObject item) {
+        return new ActivityClickListener(activity, action, url, item, ACTION_COMMUTATION_ITEM);
+    }
+
+    /**
+     * Builds the listener that saves the date-change switch, date and time as settings and closes
+     * the screen.
+     */
+    public static ActivityClickListener forDgdateConfirm(DgdateActivity activity, Switch useSwitch, DatePicker datePicker, TimePicker timePicker) {
+        return new ActivityClickListener(activity, useSwitch, datePicker, timePicker, ACTION_DGDATE_CONFIRM);
+    }
+
+    /**
+     * Builds the listener for the host dialog's positive button. Either URL may be null or empty;
+     * the category is used only when both are.
+     */
+    public static ActivityClickListener forSanrioDialog(SanrioDialogActivity activity, String siteUrl, String webUrl, String category) {
+        return new ActivityClickListener(activity, siteUrl, webUrl, category, ACTION_SANRIO_DIALOG);
+    }
+
     @Override
     public final void onClick(View view) {
-        int index;
         switch (this.actionType) {
-            case 0:
+            case ACTION_COMMUTATION_ITEM:
                 CommutationSearchActivity commutationSearchActivity = (CommutationSearchActivity) this.activity;
                 String action = (String) this.firstArg;
                 String url = (String) this.secondArg;
@@ -85,7 +121,7 @@
                         break;
                 }
                 break;
-            case 1:
+            case ACTION_DGDATE_CONFIRM:
                 DgdateActivity activity = (DgdateActivity) this.activity;
                 Switch btn1 = (Switch) this.firstArg;
                 DatePicker dateChangePicker1 = (DatePicker) this.secondArg;
@@ -140,67 +176,37 @@
                     // The landing page is started from the host's activity2 field, not from the
                     // host itself.
                     SanrioDialogActivity context = hostDialogActivity.activity2;
-                    // This is a two-step mapping. The category string first becomes a position
-                    // from 0 to 6, or -1 if it is unlisted; a null category throws
-                    // NullPointerException here. The position then becomes the number passed to
-                    // startLpActivity.
-                    switch (category) {
-                        case "advtime":
-                            index = 0;
-                            break;
-                        case "rascal":
-                            index = 1;
-                            break;
-                        case "ppgirls":
-                            index = 2;
-                            break;
-                        case "miku":
-                            index = 3;
-                            break;
-                        case "sb69":
-                            index = 4;
-                            break;
-                        case "monst":
-                            index = 5;
-                            break;
-                        case "doraemon":
-                            index = 6;
-                            break;
-                        default:
-                            index = -1;
-                            break;
-                    }
-                    // Positions 0 and 2 both give 54, and position 1 gives 55. An unlisted
-                    // category goes to -1 and then to 47, so an unknown category still opens a
-                    // landing page.
-                    switch (index) {
-                        case 0:
-                        case 2:
-                            index = 54;
-                            break;
-                        case 3:
-                            index = 57;
-                            break;
-                        case 1:
-                            index = 55;
-                            break;
-                        case 4:
-                            index = 52;
-                            break;
-                        case 5:
-                            index = 50;
-                            break;
-                        case 6:
-                            index = 59;
-                            break;
-                        default:
-                            index = 47;
-                            break;
-                    }
-                    TransitUtils.startLpActivity(index, context);
+                    // The category maps straight to the number passed to startLpActivity; a null
+                    // category throws NullPointerException before the landing page is started.
+                    TransitUtils.startLpActivity(landingPageNumber(category), context);
                 }
                 hostDialogActivity.finish();
                 break;
         }
     }
+
+    /**
+     * Maps a theme category to the number passed to TransitUtils.startLpActivity. advtime and
+     * ppgirls share 54, and an unlisted category gets 47, so an unknown category still opens a
+     * landing page. A null category throws NullPointerException.
+     */
+    static int landingPageNumber(String category) {
+        switch (category) {
+            case "advtime":
+            case "ppgirls":
+                return 54;
+            case "rascal":
+                return 55;
+            case "miku":
+                return 57;
+            case "sb69":
+                return 52;
+            case "monst":
+                return 50;
+            case "doraemon":
+                return 59;
+            default:
+                return 47;
+        }
+    }
 }
